Tapping an attachment in a fine reports the position its row had when it was bound. If rows are inserted or removed above it, that number can point at another attachment. The tap should report the row's current position, falling back to the bound one only while no current position is known.

The click listener on attachment_card posts OnSelectedAttachmentInFine with two values that have different ages. attachmentItem is a property of the holder, so it is read at the moment of the tap, but position is the parameter of setupLastItem, so the lambda keeps whatever number was passed at bind. RecyclerView does not rebind a row merely because notifyItemInserted or notifyItemRemoved shifted it, so the captured number can become outdated while the row stays on screen. The event then pairs the right attachment with the wrong index. I have not checked which notify calls the adapter makes or how the event's receiver uses the position, but probably it treats it as an index into the list.

Take three attachments at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The last row now sits at 1, yet the present listener still posts 2, which is past the last attachment. With the new lines adapterPosition gives 1, and 1 is posted. If nothing has moved, a row bound at 2 posts 2 both before and after the change.

The holder already inherits adapterPosition, so asking it at click time is simpler than making the adapter rebind every shifted row, which would also restart the previews. It is the same numbering as before, because the adapter passes its onBindViewHolder position straight to bind together with list[position]. The signatures of both bind overloads can therefore stay as they are.

The edge case is RecyclerView.NO_POSITION, which adapterPosition returns, for example, between notifyDataSetChanged and the next layout. Posting -1 would be worse than today, and dropping the tap would be a new behaviour, so I fall back to the bound position: a row bound at 2 still posts 2 in that window. That number can be outdated, but only when nothing better is known. A test should bind a few rows, remove the first without rebinding the others, tap a later row and expect the shifted position along with the same attachmentItem. A second case should cover the fallback.

@@ -58,8 +58,18 @@
     }
 
     /**
+     * Gets the row's current position in the adapter. It changes when rows above are inserted or
+     * removed, even though this row is not bound again.
+     * @param boundPosition Position given at bind, used while the adapter position is unknown.
+     */
+    private fun currentPosition(boundPosition: Int): Int {
+        val currentPosition = adapterPosition
+        return if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+    }
+
+    /**
      * Sets up the last item in the list to be the "Add attachment" item.
-     * @param position      Position in list for the new item.
+     * @param position      Position in list for the new item, as of this bind.
      * @param isLastItem    Whether if it's to set the last item.
      */
     private fun setupLastItem(position: Int, isLastItem: Boolean) {
@@ -89,9 +99,9 @@
             rootView.findViewById<CardView>(R.id.attachment_card).setOnClickListener {
                 // Send an event to notify a new attachment shall be opened in full view.
                 val smartInspectionApplication = SmartInspectionApplication.getInstance()
-                // attachmentItem is read when the click happens, while position is the value
-                // captured at bind.
-                smartInspectionApplication.eventBus.post(OnSelectedAttachmentInFine(attachmentItem, position))
+                // Both attachmentItem and the position are read when the click happens. The position
+                // captured at bind may be outdated by then, so it is only the fallback.
+                smartInspectionApplication.eventBus.post(OnSelectedAttachmentInFine(attachmentItem, currentPosition(position)))
             }
 
             // Show the loading spinner if it's in the queue.
